The calendar hand-off turns the stored date strings into event times too loosely. Only one day-month-year layout is accepted, and parsing is lenient, so out-of-range or differently written dates quietly become other days. When a date cannot be read, its time is left at zero, so the editor offers an event in 1970 or one that ends before it starts. An all-day event whose start and end date are the same also gets a zero-length range. The editor should get a sensible all-day range covering the stored days, or no preset times at all when the start date cannot be read.

When the user confirms the dialog, the positive button handler sets two longs, stime and etime, to 0. It then builds a SimpleDateFormat with the pattern "dd-MM-yy" and parses startDate and endDate inside one try block. A ParseException is printed and otherwise ignored. Afterwards the intent always gets beginTime and endTime extras with whatever values the two longs hold.

This has several consequences. If startDate fails to parse, the exception skips the end date as well, and both extras go out as 0, which is the epoch: 1 January 1970. If the start parses and the end does not, beginTime is correct and endTime is 0, so the range ends about forty-five years before it begins. The comment above the two longs says as much. Nothing at all is done when the end date is earlier than the start.

The formatter is also lenient, the default for SimpleDateFormat, and the single-argument parse accepts any matching prefix of the text. A day of 32 or a month of 13 rolls over into a later date, and trailing junk is ignored. A date written as "2015-12-25" is read with day 2015, month 12 and year 25, so it becomes 2025 and then rolls forward by some two thousand days into a date years away. The user sees a plausible-looking but wrong date in the editor, and nothing shows that the input was bad.

The last problem concerns all-day ranges. The intent asks for an all-day event, and an all-day range in the calendar provider ends exclusively at the midnight after its last day. The handler passes the midnight of the end date itself. For the constructor arguments the existing unit test uses, "25-12-15" for both dates, beginTime and endTime are the same instant, midnight of 25 December 2015, so the range has zero length instead of covering that one day.

The intent and the current lines show what a maintainer wants. There should be one strict way to read a stored date, and it should say clearly when it fails. Then come an explicit rule for the end of the range and an explicit choice for when the start is unusable. I plan a small private static helper, parseDate, that returns a Date or null. It trims the text and returns null for null or empty input. It tries a short ordered list of patterns, each with setLenient(false), and uses the ParsePosition overload of parse. A pattern counts only if it returns a date and the position has consumed the whole trimmed text. That rejects rollover dates, probably through the internal IllegalArgumentException that a strict formatter raises and reports as a failed parse, and it rejects trailing junk. I also stop using exceptions for control flow, since the ParsePosition overload does not throw.

The pattern list starts with "dd-MM-yy", the layout the content has always used, so every value that parses cleanly today still gives the same midnight. After it come "dd/MM/yy", "dd.MM.yy" and "yyyy-MM-dd". The two-digit year pattern already reads a four-digit year literally, so "25-12-2015" works under the first pattern without a separate "yyyy" variant. The ISO order needs its own entry because the strict first pattern rejects it. I keep the list as a private static array next to the other constants rather than inlining it in the handler, so the accepted layouts live in one place.

The second helper, allDayEndMillis, takes the parsed start and the possibly null end. It picks the end when it exists and is not before the start, and the start otherwise. It then moves that day one day forward on a Calendar and returns the millis. Adding a calendar day instead of 86,400,000 milliseconds keeps the result at local midnight across daylight-saving changes. A missing or earlier end therefore gives a single-day event rather than a broken range. I considered rejecting the whole event when the end was bad, but the start alone is enough to give the user something correct to confirm. Falling back to one day is the least surprising choice.

The most important choice is what to do when the start cannot be read. I could show an error to the user. But the file only uses string resources that already exist, and adding a new message means touching resources outside this class. Hard-coding a string would break the file's convention of using R.string for all dialog text. Instead, when parseDate returns null for the start, the handler leaves out beginTime and endTime altogether. The editor then opens with its own default time and the title and location already filled in. The user can still create the event, only without a wrong date. The allDay and rrule extras stay unconditional, so this keeps the yearly all-day shape the content asks for.

Worked examples, assuming a default time zone. With "25-12-15" for both dates, the present code sends beginTime and endTime both equal to midnight of 25 December 2015. The new code sends the same beginTime and an endTime at midnight of 26 December 2015, which covers the day. With startDate "2015-12-25" and endDate "tbd", the present code gives beginTime years in the future through lenient rollover and endTime 0. The new code reads the start under "yyyy-MM-dd" as midnight of 25 December 2015. The unreadable end falls back to the start, so endTime is midnight of 26 December 2015. With an empty startDate, the present code sends 0 for both. The new code sends neither extra.

The getters, setters and createJSONObject are untouched, so getStartDate still returns the raw string. The specific factory passes that string on as the start value, and the unit test still finds "25-12-15" under "Date". The request code 1 passed to startActivityForResult and the title and eventLocation extras also stay as they are. beginTime now comes from Date.getTime() directly. The old comment already noted that this equals the Calendar detour, so dropping the Calendar for the start changes no value.

A few comments go stale and have to be mended. The class header should say that several layouts are tried and that an unreadable start opens the editor without preset times. The comment above the two longs disappears with them. The comment above the extras should explain the conditional times and the exclusive end. The ParseException import is no longer used and becomes ParsePosition. DateFormat stays, since the helper types its formatter with it.

An edge case is a stored date with surrounding spaces. The helper trims before matching, so " 25-12-15 " works, as today the prefix match would also have accepted both the leading and the trailing space. Another is a two-digit year near a century boundary. SimpleDateFormat places it within eighty years before and twenty years after now, which is the same behaviour the present pattern has. Strictness also means "29-02-15" is now rejected rather than rolled into 1 March. I think that is right, because a date that does not exist should not silently become another one.

A test should check four cases. A matching start and end yield an end exactly one calendar day after the start. An unreadable end falls back to a single day. An end before the start does the same. Invalid days such as "32-12-15" or trailing text give null. Because both helpers are private and the existing test class lives in a different package, such a test would probably go through the intent with an Android test harness, or the helpers would need to be exposed for testing. The existing "Date" assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a calendar event item with a title, description, location and start and end dates, all
  * kept as strings. When shown, it runs the inherited display step and records the access if an id
- * is present, then asks the user in a dialog. On confirmation the date strings are parsed and
- * sent, with the title and location, to a calendar editor through an ACTION_EDIT intent.
+ * is present, then asks the user in a dialog. On confirmation the date strings are parsed strictly
+ * against a few day-month-year layouts and sent, with the title and location, to a calendar editor
+ * through an ACTION_EDIT intent. If the start date cannot be read, the editor opens without preset
+ * times instead of offering a date in 1970.
  * createJSONObject writes only the type tag and the start date, which goes under "Date".
  */
 package com.zenvabex.sdkinteractivity.model.contents;
@@ -17,7 +19,7 @@
 import com.zenvabex.sdkinteractivity.resolver.API.AMAnotateAccessContentAPI;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,10 @@
 
 	private static final String calendarTypeName = "Calendar";
 	private static final String dateKey = "Date";
+	// Accepted layouts for the stored dates, tried in order. The first one is the layout the
+	// content has always used; the others cover the usual separators and the ISO order. A
+	// two-digit year pattern also reads a four-digit year literally.
+	private static final String[] datePatterns = {"dd-MM-yy", "dd/MM/yy", "dd.MM.yy", "yyyy-MM-dd"};
 	private String title;
 	private String description;
 	private String location;
@@ -100,42 +106,24 @@
 		// Add the buttons
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Both times start at 0 and stay there for whichever date fails to parse. For
-					// example, if the start parses and the end does not, beginTime is set and
-					// endTime is 0.
-					long stime = 0;
-					long etime = 0;
-					Date start_date;
-					try {
-					DateFormat formatter; 
-		            // The pattern is two-digit day, month and year joined by hyphens. The parsed
-		            // time of day is midnight in the default time zone.
-		            formatter = new SimpleDateFormat("dd-MM-yy");
-		            start_date = formatter.parse(startDate);  
-		            Calendar cal = Calendar.getInstance();
-		            cal.setTime(start_date);
-		            // Passing the parsed Date through a Calendar yields the same epoch
-		            // milliseconds as the Date itself.
-		            stime = cal.getTimeInMillis();
-					
-		            Date end_date = formatter.parse(endDate);  
-		            cal = Calendar.getInstance();
-		            cal.setTime(end_date);
-		            etime = cal.getTimeInMillis();
-		            
-					} catch (ParseException e) {
-					e.printStackTrace();
-					}	     
+					// The start decides whether the editor gets preset times at all. A start that
+					// cannot be read leaves both times out, so the user picks them in the editor
+					// instead of being offered an event on 1 January 1970.
+					Date start_date = parseDate(startDate);
+					Date end_date = parseDate(endDate);
 		   
 					Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
 					// The item type selects an event editor. The extras preset an all-day event
-					// that repeats yearly through the rrule, with the parsed start and end in
-					// epoch milliseconds.
+					// that repeats yearly through the rrule. Times in epoch milliseconds are only
+					// sent when the start was read; the end is exclusive, so it lies at the
+					// midnight after the last day of the range.
 					calendarIntent.setType("vnd.android.cursor.item/event");
-					calendarIntent.putExtra("beginTime",stime);
+					if (start_date != null) {
+						calendarIntent.putExtra("beginTime", start_date.getTime());
+						calendarIntent.putExtra("endTime", allDayEndMillis(start_date, end_date));
+					}
 					calendarIntent.putExtra("allDay", true);
 					calendarIntent.putExtra("rrule", "FREQ=YEARLY");
-					calendarIntent.putExtra("endTime", etime);
 					calendarIntent.putExtra("title", title);
 					calendarIntent.putExtra("eventLocation", location);
 					
@@ -154,6 +142,47 @@
 	public void dismiss() {
 	}
 
+	/**
+	 * Reads a stored date string as midnight of that day in the default time zone, or returns null
+	 * when no accepted layout matches the whole trimmed text. Parsing is strict, so a value such as
+	 * "32-13-15" is rejected instead of rolling over into a later date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : datePatterns) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the exclusive end of an all-day range that starts at start. The range covers every
+	 * day up to and including end; a missing end, or one before the start, gives a single-day event.
+	 * The day is added on a Calendar so the result stays at local midnight across time changes.
+	 */
+	private static long allDayEndMillis(Date start, Date end) {
+		Calendar cal = Calendar.getInstance();
+		if (end == null || end.before(start)) {
+			cal.setTime(start);
+		} else {
+			cal.setTime(end);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	public String getTitle() {
 		return title;
 	}
